The search history on the post search screen behaves oddly. Searching again for a title already in the history leaves it where it is, so a recent search can sit at the bottom. Spaces around a title are kept and sent to the server. A search of only spaces is not rejected, and it saves a blank-looking history row. A title that contains a comma comes back as two separate history entries. The history should list the most recent searches first, with clean and whole entries. Blank input should get the same prompt that empty input gets.

Today `historyRequest` reads one comma-joined string from shared preferences and splits it on ",". It adds every piece to the list for the view. The only thing it skips is a missing or empty stored string. A stored value such as "a,,b " therefore gives the view three rows: "a", an empty string and "b " with its trailing space. The view has no reason to filter these, so the empty row and the stray space show up on screen as they are.

`saveHistory` looks for the title in the list with `equals`. If it finds it, it returns early, and the inline comment says so: the title keeps its current place and is not moved to the front. For a history screen this is the wrong order. With stored history [x, y, z], searching y again leaves the screen at [x, y, z] and writes nothing. The user expects [y, x, z], the way recent-search lists usually work. Everywhere else the method already treats position 0 as "most recent", so the early return is the odd one out.

The title is also stored exactly as typed. A keyword of "  phone " is a different entry from "phone". An all-space keyword counts as a new title too, so it lands at the front as a row that looks empty. Worse, the history is a comma-joined string, and a title like "red, blue" is written straight into it. On the next `historyRequest` it splits into "red" and " blue", two rows the user never searched for. I may not change how the history is stored: it stays one comma-joined string under "search_history", because saved data already depends on that. The title therefore has to be made safe before it goes in. The plan is to turn ASCII commas into the full-width "，". That keeps the text readable, and in a Chinese interface it barely changes how it looks. Dropping the comma or putting a space in its place would change the wording more than needed.

`searchRequest` checks `TextUtils.isEmpty(title)` and sends `title` as is. A query of "   " passes the check and goes to "xyb/xybPost/lists" as a search for spaces, and the prompt "请输入搜索内容" is never shown. Leading and trailing spaces also go to the server, where they probably hurt matching.

The plan has one private helper, `normalizeTitle`, that trims the title and replaces "," with "，". It returns an empty string for null so the callers can test it with `TextUtils.isEmpty`. `saveHistory` uses it for the stored entry. `searchRequest` only trims and does not swap commas. The query should be what the user typed, and the comma swap exists only to protect the stored format. One side effect: tapping a saved "red， blue" entry later searches with the full-width comma. I accept that, because the alternative is a broken history. It also stays on this screen's own data, not the request format.

In `saveHistory`, the early return for a known title becomes a removal. The loop walks the list backwards and removes every entry whose trimmed text equals the normalized keyword. The new keyword then goes to index 0 as usual. Walking backwards makes removing by index safe. It also clears out duplicates that older stored data may hold, since the old split never deduplicated. Comparing against `item.trim()` matches older entries that were saved with spaces. A blank keyword returns before anything is changed or written. That is the same "write nothing" result the old code gave for a known title.

The cap changes from `if (listData.size() == 9) listData.remove(8)` to a loop that removes the last entry while the size is 9 or more. The old check only worked if the list arrived with exactly 9 entries. A caller passing 10 or more would push the stored history above the limit for good. The worked example in the comment still holds. [a..i] plus j gives [j, a..h]. Re-using e from [a..i] first removes e, leaving 8 entries, so nothing is cut and the result is [e, a..d, f..i]. I add that second case to the comment, and I rewrite the old comment about keeping the current place because it becomes false.

`historyRequest` trims each split piece and skips empty ones. It also skips any piece already in the list, so old data with repeats shows each title once. With the stored "a,,b ", the view now gets [a, b] instead of [a, "", "b "]. The file's top comment still describes the flow correctly: split for the view, put the title at the front, write the joined string back.

The list `saveHistory` receives belongs to the caller, and the old code already changed it in place with `remove` and `add(0, …)`. Moving an existing entry keeps that behaviour. A view that refreshes from the same list after saving will show the new order right away. The method signatures and the contract methods do not change, so every caller keeps compiling and keeps calling them the same way.

Two examples. Stored "x,y,z", then a search for "y": today `saveHistory` returns early and the preference stays "x,y,z". With the change the list becomes [y, x, z] and the preference becomes "y,x,z". A search for " red, blue " with an empty history: today the search sends " red, blue " and stores " red, blue ", which reloads as " red" and " blue ". With the change the request carries "red, blue" and the history stores "red， blue" as a single entry. A search for "   " now calls `onFailure` with the same prompt text and sends no request.

Tests should cover several cases. Re-saving an existing title moves it to the front without growing the list. The list stays capped at 9, including when the input has more than 9 entries. Blank and all-space titles leave the stored string alone. A comma in a title survives a save and reload as one entry. `historyRequest` drops empty pieces and repeated ones. `searchRequest` sends the trimmed title and rejects all-space input with the existing prompt.

@@ -37,7 +37,12 @@
         if(!TextUtils.isEmpty(tempStr)){
             String[] strArray = tempStr.split(",");
             for (int i = 0; i < strArray.length; i++){
-                listData.add(strArray[i]);
+                // Entries are trimmed, and blank pieces such as those left by ",," are skipped, so
+                // the history list never shows an empty row or the same title twice.
+                String item = strArray[i].trim();
+                if (!TextUtils.isEmpty(item) && !listData.contains(item)){
+                    listData.add(item);
+                }
             }
         }
         view.onHistorySuccess(listData);
@@ -48,24 +53,25 @@
         if (listData == null){
             listData = new ArrayList<>();
         }
-        boolean isHave = false;
-        for (String item : listData){
-            if (item.equals(title)){
-                isHave = true;
-                break;
+        String keyword = normalizeTitle(title);
+        // A blank title is not worth remembering and would show as an empty row, so nothing is
+        // written for it.
+        if (TextUtils.isEmpty(keyword)){
+            return;
+        }
+        // A title already in the history is taken out of its current place so that it is put back
+        // at the front below, like any other recent search.
+        for (int i = listData.size() - 1; i >= 0; i--){
+            if (listData.get(i).trim().equals(keyword)){
+                listData.remove(i);
             }
         }
-        // A title already in the history returns before anything is written, so it keeps its
-        // current place and is not moved to the front.
-        if (isHave){
-            return;
+        // Keeps at most 9 entries. With 9 stored, [a..i] plus title j removes i and then inserts j
+        // at the front, giving [j, a..h]. Re-using e from [a..i] gives [e, a..d, f..i].
+        while (listData.size() >= 9){
+            listData.remove(listData.size() - 1);
         }
-        // Keeps at most 9 entries. With 9 stored, [a..i] plus title j removes i and then inserts j
-        // at the front, giving [j, a..h].
-        if (listData.size() == 9){
-            listData.remove(8);
-        }
-        listData.add(0, title);
+        listData.add(0, keyword);
 
         StringBuilder stringBuilder = new StringBuilder();
         for(String item : listData){
@@ -79,10 +85,23 @@
         SharedPreferenceUtils.putString("search_history", stringBuilder.toString(),context);
     }
 
+    /**
+     * Trims the title and turns ASCII commas into full-width ones, because the history is stored
+     * as one comma-joined string and an ASCII comma would split one search into two entries.
+     */
+    private String normalizeTitle(String title) {
+        if (title == null){
+            return "";
+        }
+        return title.trim().replace(",", "，");
+    }
+
     @Override
     public void searchRequest(int pageNo,String title, int type,int postType) {
-        // An empty or null title is rejected through onFailure, and no request is sent.
-        if(TextUtils.isEmpty(title)){
+        // An empty, null or all-space title is rejected through onFailure, and no request is sent.
+        // Surrounding spaces are not sent to the server either.
+        String keyword = title == null ? null : title.trim();
+        if(TextUtils.isEmpty(keyword)){
             view.onFailure("请输入搜索内容");
             return;
         }
@@ -90,7 +109,7 @@
         JsonObject requestParam = new JsonObject();
         requestParam.addProperty("pageNo", pageNo);
         requestParam.addProperty("pageSize", 10);
-        requestParam.addProperty("title", title);
+        requestParam.addProperty("title", keyword);
         // A value of -1 for type or postType leaves that key out of the body, so the server does
         // not filter on it.
         if(type != -1){
